Full-screen video in the in-app web page is not really full screen. When a page asks for full screen, the video covers the page but the status bar and navigation bar stay visible, and the screen can dim and lock mid-playback. Pressing back closes the whole page instead of leaving full screen. On devices where full screen is not supported, the page is never told its request was refused. Full screen should hide the system bars and keep the screen awake. Back should return to the page first, and leaving full screen should restore the window exactly as it was.

Today the full-screen path in MyWebChromeClient only rearranges views. The three-argument onShowCustomView adds the page's custom view to mFullscreenContainer. It records it in mCustomView and the callback, saves the requested orientation, hides mContentView, shows and raises the container, and applies the requested orientation. The window is never touched. The status bar and, on devices with on-screen keys, the navigation bar stay drawn over the video. Nothing keeps the screen on, so a long video runs into the normal screen timeout.

The back key is the second gap. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, loads empty HTML into mWebView, calls finish() and returns true. It does not check mCustomView. A user watching a video full screen who presses back, expecting to return to the article, loses the whole activity. The page's CustomViewCallback is never told that its custom view went away.

The third gap is the branch for SDK levels below 14, or an unreadable level where getPhoneAndroidSDK() returns 0. The current comment says the request is ignored and nothing is shown. That is true, but the callback is also dropped. The WebView was asked to enter full screen and is never told it did not. The page's player can be left in a full-screen state with no way out. Declining through callback.onCustomViewHidden() is what the one-at-a-time guard above it already does for a second request, so the same pattern fits here.

I want one pair of window operations, entering and leaving full screen, that the chrome client calls at the moments it already switches views. Entering adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and hides the system bars through setSystemUiVisibility on mFullscreenContainer. Leaving clears those window flags and sets SYSTEM_UI_FLAG_VISIBLE again. I put this in the activity rather than in the chrome client. The visibility listener, onResume and the focus handler all need the same "hide the bars again" step, and they live on the activity.

One subtlety is not to undo what the window already had. If the theme or some later change makes the activity full screen on its own, clearing FLAG_FULLSCREEN on exit would bring up a status bar that was never there. So on entry I compute wanted & ~window.getAttributes().flags, add only those bits, and remember them in mAddedWindowFlags. On exit I clear exactly that value and reset it to 0. Take a theme that is already full screen: the flags contain FLAG_FULLSCREEN, so the remembered value is only FLAG_KEEP_SCREEN_ON, and leaving full screen keeps the theme's status bar hidden. addFlags(0) and clearFlags(0) are harmless, so no extra branch is needed.

Which system UI flags I use depends on the level. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from 14 and SYSTEM_UI_FLAG_FULLSCREEN from 16. The file already targets at least 16, since setAllowFileAccessFromFileURLs is called, so both constants compile. At run time I branch on getPhoneAndroidSDK(): both flags from 16, navigation only on 14 and 15. Below 14 we never reach full screen, because onShowCustomView now declines it. I considered the sticky immersive flag from 19, but I do not want to depend on a newer compile level than the file clearly needs.

Without immersive mode, any touch on the screen brings the navigation bar back. A video player is touched all the time to show its controls. So I register a system-UI visibility listener on mFullscreenContainer in initViews, guarded by the same ">= 14" check used elsewhere. When the listener sees the HIDE_NAVIGATION bit cleared while mCustomView is set, it schedules a re-hide after a fixed delay. It first removes any pending re-hide, so repeated touches do not pile up runnables. The runnable checks mCustomView again before acting, because the user may have left full screen during the delay. Leaving full screen also removes the pending runnable outright.

The system also restores the bars when the activity loses focus or goes to the background, for example when the notification shade or a dialog opens, or when the user switches apps and comes back. onWindowFocusChanged with hasFocus true and onResume both re-hide the bars when mCustomView is set. onResume already calls mWebView.onResume(), so the re-hide goes right after it.

The back key gets a branch at the start of the existing back handling. When mCustomView is not null, it calls the chrome client's onHideCustomView() and returns true. The page then becomes visible again, the container is emptied, the orientation and window flags are restored, and the page's callback is told. That needs a reference to the chrome client, so initWebViewData keeps the instance it installs in a field instead of passing an anonymous new one. Only when no custom view is showing does the old behaviour follow: blank the page and finish.

onHideCustomView gains the exit call between hiding the container and restoring mOriginalOrientation. The comment before the callback says the WebView is told only after layout and orientation are restored, so it now mentions the window too. Its early return for a missing custom view stays. So does the unconditional setVisibility on mContentView before it, which means a stray hide from the WebView still cannot leave the window flags touched, because setFullscreen is reached only after that return.

If the activity is destroyed while a video is full screen, for example after the user leaves the app and the system finishes it, the callback would never be told either. A short onDestroy that calls onHideCustomView() when mCustomView is set, before super.onDestroy(), closes that hole. It is the same exit path as the back key, so the window is put back and the page is informed in one place.

Here is a worked case. On a device reporting SDK 21, a page requests full screen in portrait. Today the video fills the content area, the status bar stays at the top, the screen dims after the timeout, and back blanks the page and finishes the activity. After the change, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the container hides both bars, and back calls onHideCustomView. The article is visible again, both flags are cleared and the bars return. A second back then finishes the activity as before.

Now take a device whose SDK string does not parse, so getPhoneAndroidSDK() returns 0. Today the request returns silently and the callback is held by nobody. After the change, callback.onCustomViewHidden() is invoked immediately, mCustomView stays null, and the back key behaves as it always has. Nothing changes for callers that start this activity with the webUrl extra. The intent contract, the WebView settings and the link handling in MyWebViewClient are untouched.

A test should pin down several things. Back while full screen leaves the activity running, empties the container and invokes the stored callback once. Leaving full screen clears only the window flags that entering added. Re-hiding is skipped once mCustomView is null. On an unreadable SDK level, a full-screen request is declined through its callback.

@@ -40,6 +40,19 @@
     private FrameLayout mContentView;
     private View mCustomView = null;
     private WebView mWebView;
+    private MyWebChromeClient mChromeClient;
+    // 进入全屏时本页面额外加上的窗口标志，退出全屏时只清除这些
+    private int mAddedWindowFlags = 0;
+    // 全屏时导航栏因触摸重新出现后，再次隐藏前等待的毫秒数
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomView != null) {
+                hideSystemUi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,18 @@
         mFullscreenContainer = (FrameLayout) findViewById(R.id.fullscreen_custom_content);
         mContentView = (FrameLayout) findViewById(R.id.main_content);
         mWebView = (WebView) findViewById(R.id.info_web);
+        if (getPhoneAndroidSDK() >= 14) {
+            mFullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // 触摸屏幕会让导航栏重新出现，全屏播放时稍后再次隐藏
+                    if (mCustomView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        mFullscreenContainer.removeCallbacks(mHideSystemUiRunnable);
+                        mFullscreenContainer.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+                    }
+                }
+            });
+        }
     }
 
     private void initWebViewData(){
@@ -84,7 +109,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -141,8 +167,8 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            // On SDK levels below 14, or when the level cannot be read, the request is ignored and
-            // nothing is shown.
+            // On SDK levels below 14, or when the level cannot be read, the request is declined
+            // through its callback and nothing is shown.
             if (getPhoneAndroidSDK() >= 14) {
                 mFullscreenContainer.addView(view);
                 mCustomView = view;
@@ -154,6 +180,11 @@
                 mFullscreenContainer.setVisibility(View.VISIBLE);
                 mFullscreenContainer.bringToFront();
                 setRequestedOrientation(requestedOrientation);
+                // 隐藏状态栏和导航栏，并在播放期间保持屏幕常亮
+                setFullscreen(true);
+            } else {
+                // 不支持全屏时立即通知WebView，避免页面停留在全屏状态
+                callback.onCustomViewHidden();
             }
         }
 
@@ -168,13 +199,48 @@
             mFullscreenContainer.removeView(mCustomView);
             mCustomView = null;
             mFullscreenContainer.setVisibility(View.GONE);
+            setFullscreen(false);
             setRequestedOrientation(mOriginalOrientation);
 
             try {
-                // The WebView is told the custom view is gone only after the layout and
-                // orientation have been restored.
+                // The WebView is told the custom view is gone only after the layout, window
+                // flags and orientation have been restored.
                 mCustomViewCallback.onCustomViewHidden();
             } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * 进入或退出全屏：进入时隐藏系统栏并保持屏幕常亮，退出时恢复原来的窗口状态
+     * @param enabled true进入全屏，false退出全屏
+     */
+    private void setFullscreen(boolean enabled) {
+        Window window = getWindow();
+        if (enabled) {
+            int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // 只记录窗口原本没有的标志，退出时不会清掉主题自带的全屏设置
+            mAddedWindowFlags = wanted & ~window.getAttributes().flags;
+            window.addFlags(mAddedWindowFlags);
+            hideSystemUi();
+        } else {
+            mFullscreenContainer.removeCallbacks(mHideSystemUiRunnable);
+            window.clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，SDK 16以下只能隐藏导航栏
+     */
+    private void hideSystemUi() {
+        int sdk = getPhoneAndroidSDK();
+        if (sdk >= 16) {
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (sdk >= 14) {
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -204,13 +270,40 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        if (mCustomView != null) {
+            // 从其他界面返回时系统会恢复状态栏和导航栏，全屏播放时重新隐藏
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCustomView != null) {
+            // 弹出通知栏或对话框后重新获得焦点时再次隐藏系统栏
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCustomView != null) {
+            // 页面销毁前退出全屏，恢复窗口并通知WebView
+            mChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The page is replaced with empty HTML before finishing, and returning true consumes
-            // the back key.
+            if (mCustomView != null) {
+                // 全屏播放时返回键先退出全屏，回到网页而不关闭页面
+                mChromeClient.onHideCustomView();
+                return true;
+            }
+            // Otherwise the page is replaced with empty HTML before finishing, and returning true
+            // consumes the back key.
             mWebView.loadData("", "text/html; charset=UTF-8", null);
             finish();
             return true;
